The generic DAO only ever returns complete result lists. Listing all entities, or running a positional or named query, always loads every matching row into memory. Screens and reports that show fee, draw, applicant or payment records a page at a time have no way to ask for a slice. They must load everything and cut it down in Java, which gets worse as the tables grow. Every concrete DAO should be able to fetch one page, given a zero-based start position and a maximum row count. Nonsensical page bounds should be rejected clearly.

Today every list read in the base DAO ends in `getResultList()` on a query that has no limits set. `fetchAll()` builds "SELECT e FROM " plus the entity's simple name plus " e" and returns every row. Both `find` overloads create a typed query, bind their parameters and return the whole result. The positional overload binds `?1`, `?2` and so on from the varargs array, and the named overload binds from the map. Nothing in between ever calls `setFirstResult` or `setMaxResults`. A caller that wants rows 41 to 60 of a large table therefore has to pull all of them through the persistence context first.

The concrete DAOs all inherit from this class: fee, hunt area, draw, applicant, payment and the control DAOs. Several already go through `super.find(...)` with either a positional array or a map. The paging ability belongs here, in the one place that owns the `EntityManager` and the query construction, and not in each subclass.

What I want is three paged reads that mirror the three existing full reads. The first is a paged `fetchAll(int firstResult, int maxResults)`. The other two are `findPage(String hql, int firstResult, int maxResults, Object... params)` and `findPage(String hql, int firstResult, int maxResults, Map<String, Object> params)`. They bind parameters exactly as `find` does and then restrict the window.

Naming matters because of the varargs overload. I considered adding `find(String, int, int, Object...)` next to `find(String, Object...)`, but a call such as `find(hql, 5, 10)` is legal today. It binds 5 and 10 as `?1` and `?2`. An overload with two leading `int` parameters would compete for that call in the varargs phase of overload resolution. It could quietly turn two query parameters into a page window. A distinct name, `findPage`, keeps every existing `find` call resolving exactly as before.

The paged `fetchAll` does not have that problem. The existing `fetchAll()` takes no arguments, so an overload with two `int`s cannot capture any current call.

I keep the new methods on the abstract class rather than declaring them on `GenericDao`. The interface lives elsewhere and may have other implementers, and changing it widens the work beyond this class. The subclasses already call inherited methods through `super`, so they can use the paged reads straight away. Lifting them into the interface can come later if service code typed against the DAO interfaces needs them.

To avoid copying the binding loops, I move them into two private helpers, `bindPositional` and `bindNamed`. Each takes a `TypedQuery<E>`, sets its parameters and returns the same query. `find` then becomes "create, bind, get the result list", and `findPage` becomes "create, bind, page, get the result list". The binding stays identical: positions still start at 1 and follow array order, and map entries are still set by key. The full-result behaviour of both `find` methods does not change. Giving the helpers distinct names rather than overloading one `bind` spares the reader from working out which overload an `Object[]` or a `Map` argument picks.

The all-entities JPQL string would otherwise appear twice, so a small private `allQuery()` builds it once. Both `fetchAll()` and the paged `fetchAll` use it. `count()` keeps its own COUNT query untouched.

Bounds are checked in one static helper, `page`. JPA already rejects a negative first result or a negative max result with `IllegalArgumentException`. However, `setMaxResults(0)` is allowed and simply yields an empty list, and a page of zero rows is almost certainly a caller's arithmetic slip. So I reject `firstResult < 0` with "First result must not be negative: " plus the value, and `maxResults < 1` with "Max results must be positive: " plus the value. The exception type is the same one JPA would throw, so callers need only one catch. An offset beyond the end of the data is not an error: the query simply returns an empty list, which is what a pager walking past the last page should see.

Take a table of 120 fees. Today `fetchAll()` returns all 120. With the change, `fetchAll(40, 20)` returns 20 entities, the 41st to the 60th in the order the database yields them. `fetchAll(110, 20)` returns the last 10, and `fetchAll(200, 20)` returns an empty list. Take a positional query "SELECT f FROM Fee f WHERE f.year = ?1 ORDER BY f.code" with parameter 2015 that matches 35 rows. `find(hql, 2015)` still returns all 35, and `findPage(hql, 0, 10, 2015)` returns the first 10 by code. `findPage(hql, -1, 10, 2015)` throws `IllegalArgumentException` with "First result must not be negative: -1" before the query runs. `findPage(hql, 0, 0, 2015)` throws "Max results must be positive: 0".

Ordering is the main subtle point. `allQuery()` has no ORDER BY, so pages of `fetchAll` are only as stable as the database's natural order. Consecutive pages may overlap or skip rows if that order shifts. I state this in the javadoc rather than inventing an ordering column, since the base class does not know which attribute is sensible for each entity. For `findPage`, the caller writes the HQL and should include an ORDER BY. The javadoc says so.

A second subtlety is HQL with fetch joins over collections. Hibernate then applies the limit in memory and logs a warning rather than limiting in SQL. That is a property of the query the caller passes, not of this class, and the results are still correct. I leave it alone.

Tests should fix a few points. The positional and named `find` return exactly what they did before, in the same order. `findPage` with offset 0 and a size larger than the result equals `find`. Consecutive ordered pages concatenate to the full result. An offset past the end gives an empty list. Negative offsets and non-positive sizes raise `IllegalArgumentException` with the messages above. With the `inject` helper that sets the entity manager outside a container, a mocked `EntityManager` can also verify that `setFirstResult` and `setMaxResults` receive the caller's values unchanged. The class javadoc gains a short paragraph on the paged variants so the contract is documented where the DAO is described.

@@ -19,6 +19,11 @@
  * Generic DAO implementation over the JPA <code>EntityManager</code> of the
  * <code>gfd</code> persistence unit. {@link #encryptId(String)} uses the
  * string encryptor that {@link EncryptorIntegrator} registers.
+ * <p>
+ * Besides the full listings of {@link GenericDao}, the DAO offers paged
+ * variants that return one window of the result, starting at a zero-based
+ * offset and holding at most a given number of rows. Pages are only stable
+ * when the query orders its result.
  *
  * @param <E> Entity type
  * @param <ID> Entity ID type
@@ -97,8 +102,18 @@
 
 	@Override
 	public List<E> fetchAll() {
-		return entityManager.createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e",
-				entityClass).getResultList();
+		return allQuery().getResultList();
+	}
+
+	/**
+	 * Fetches one page of all entities, in the order the database returns them
+	 * 
+	 * @param firstResult zero-based position of the first entity of the page
+	 * @param maxResults largest number of entities on the page, at least 1
+	 * @return the entities of the page, empty when firstResult lies past the end
+	 */
+	public List<E> fetchAll(int firstResult, int maxResults) {
+		return page(allQuery(), firstResult, maxResults).getResultList();
 	}
 
 	/**
@@ -106,23 +121,59 @@
 	 */
 	@Override
 	public List<E> find(String hql, Object... params) {
-		TypedQuery<E> query = entityManager.createQuery(hql, entityClass);
+		return bindPositional(entityManager.createQuery(hql, entityClass), params).getResultList();
+	}
+
+	/**
+	 * Runs a query with positional parameters (?1, ?2, ...), bound in order,
+	 * and returns one page of its result. The query should order its result.
+	 * 
+	 * @param hql query to run
+	 * @param firstResult zero-based position of the first entity of the page
+	 * @param maxResults largest number of entities on the page, at least 1
+	 * @param params positional parameters
+	 * @return the entities of the page, empty when firstResult lies past the end
+	 */
+	public List<E> findPage(String hql, int firstResult, int maxResults, Object... params) {
+		return page(bindPositional(entityManager.createQuery(hql, entityClass), params), firstResult, maxResults)
+				.getResultList();
+	}
+
+	/**
+	 * Runs a query with named parameters
+	 */
+	@Override
+	public List<E> find(String hql, Map<String, Object> params) {
+		return bindNamed(entityManager.createQuery(hql, entityClass), params).getResultList();
+	}
+
+	/**
+	 * Runs a query with named parameters and returns one page of its result.
+	 * The query should order its result.
+	 * 
+	 * @param hql query to run
+	 * @param firstResult zero-based position of the first entity of the page
+	 * @param maxResults largest number of entities on the page, at least 1
+	 * @param params named parameters
+	 * @return the entities of the page, empty when firstResult lies past the end
+	 */
+	public List<E> findPage(String hql, int firstResult, int maxResults, Map<String, Object> params) {
+		return page(bindNamed(entityManager.createQuery(hql, entityClass), params), firstResult, maxResults)
+				.getResultList();
+	}
+
+	private TypedQuery<E> bindPositional(TypedQuery<E> query, Object... params) {
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
-		return query.getResultList();
-	}
-
-	/**
-	 * Runs a query with named parameters
-	 */
-	@Override
-	public List<E> find(String hql, Map<String, Object> params) {
-		TypedQuery<E> query = entityManager.createQuery(hql, entityClass);
+		return query;
+	}
+
+	private TypedQuery<E> bindNamed(TypedQuery<E> query, Map<String, Object> params) {
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			query.setParameter(param.getKey(), param.getValue());
 		}
-		return query.getResultList();
+		return query;
 	}
 
 	@Override
@@ -138,4 +189,18 @@
 	private static PBEStringEncryptor encryptor() {
 		return HibernatePBEEncryptorRegistry.getInstance().getPBEStringEncryptor(EncryptorIntegrator.ENCRYPTOR_NAME);
 	}
+
+	private TypedQuery<E> allQuery() {
+		return entityManager.createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e", entityClass);
+	}
+
+	private static <T> TypedQuery<T> page(TypedQuery<T> query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("Max results must be positive: " + maxResults);
+		}
+		return query.setFirstResult(firstResult).setMaxResults(maxResults);
+	}
 }
